Once a user has saved ad preferences, a vendor that joins the vendor list later loads with legitimate interest off, although legitimate interest is meant to start on. It looks as if the user had objected to a vendor they were never shown. Such vendors should start with legitimate interest on, while real objections stay, even if a vendor leaves the list and returns. Their consent should stay off until given. Screens should also be able to ask which loaded vendors are new since the choices were saved. Choices saved before this feature must load as they do today.

When `load` fills the cache, it sets `legIntFlags` to the ids stored under `KEY_LEG_INT`, and falls back to every vendor in the list only if that key is absent. The comment on `load` says that legitimate interest starts on, but this holds only for users who have never saved. After the first save, the stored set decides for every vendor, including those that were not in the list at the time.

The cause is in what `save` writes. It stores `cache.legIntFlags.ids`, which are the vendors whose flag is on. An id missing from that set can mean that the user switched the vendor off, or that the vendor did not exist yet. Nothing stored separates the two cases, so `load` cannot treat them differently, however it reads the existing keys. The missing fact is which vendors the choices covered.

I therefore store that fact under a key of its own, `vendors_known`, next to the four existing ones. Storing the objections instead of the active flags would also separate the cases, but it would change the meaning of `vendors_leg_int`, and saved data already rests on that. Storing only the vendor list version would show that the list has changed, but not which vendors are new. An extra id set is the smallest addition that answers the question, and `getIds` and `putIds` already handle its format.

Take stored legitimate interest ids `1,3` from a list with vendors 1, 2 and 3, so the user has objected to vendor 2. A newer list then adds vendor 4. Today `load` sets the flags to 1 and 3, and vendor 4 looks like another objection. With `1,2,3` remembered as known, `newVendorIds` is 4 alone, and the flags become 1, 3 and 4. Vendor 2 stays off, because it is known and absent from the stored set.

For choices saved before the new key exists, `getIds(KEY_KNOWN_VENDORS)` returns null and `newVendorIds` is empty. The same stored `1,3` then loads as 1 and 3, exactly as now. I prefer this to guessing, because turning a missing vendor on could override a real objection. The cost is that a vendor which joined before the first save with the new key stays off until the user switches it on. An objection to a vendor that had already left the list by that save is not remembered as known either, so that vendor would count as new if it came back.

From then on, a vendor can leave the list and return without losing its objection. If `save` remembered only the current list, vendor 2 would be forgotten by a save made while it was absent, and would come back switched on. So `save` adds the listed ids to those already known instead of replacing them. It does this only when the cache is initialized, since an unloaded cache says nothing about which vendors the user could see.

I leave vendor consent alone. `load` uses the stored consent set whenever there is one, so vendor 4 starts without consent, and that is right for something the user has to opt in to. The new ids are public because a screen may want to point out these vendors or ask again. `ConsentManager` already exposes `consentData`, so screens can probably read them from there. `legIntConsents` still reads the stored ids only, so vendor 4 appears in it after the next `save`, not after `load`.

Tests should pin down the vendor 4 example, including that vendor 2 stays off and that `newVendorIds` is empty after `save`. Another case should remove the `vendors_known` key and expect the flags to equal the stored ids. A third should save with vendor 2 missing from the list, bring it back in a later version, and expect its flag to stay off. Consent for vendor 4 should be checked as off in the first case. `discard` followed by `load` should still report vendor 4 as new, because nothing has been stored in between.

@@ -22,8 +22,23 @@
     val otherPartnerConsents: Set<Int> get() = prefs.getIds(KEY_OTHER_PARTNERS) ?: emptySet()
 
     /**
+     * The vendors of the loaded list that the stored choices do not cover, because they joined the
+     * list after the last [save]. Empty when no list is loaded, or when the stored choices do not
+     * tell which vendors they cover.
+     */
+    val newVendorIds: Set<Int>
+        get() {
+            if (!melraNoCache.isInitialized) return emptySet()
+            val known = prefs.getIds(KEY_KNOWN_VENDORS) ?: return emptySet()
+            return listedVendorIds - known
+        }
+
+    private val listedVendorIds: Set<Int> get() = melraNoCache.vendors.map { it.id }.toSet()
+
+    /**
      * Refills the cache when it is empty or holds another vendor list version. Without stored
-     * choices, an accepted ads consent selects everything; legitimate interest starts on.
+     * choices, an accepted ads consent selects everything; legitimate interest starts on. With
+     * stored choices, legitimate interest still starts on for the [newVendorIds].
      */
     fun load(vendorList: VendorListData) {
         val cache = melraNoCache
@@ -34,7 +49,8 @@
         cache.purposes.forEach { cache.purposeConsents[it.id] = purposes?.contains(it.id) ?: acceptedAll }
         val vendors = prefs.getIds(KEY_VENDORS)
         cache.vendorConsents.set(vendors ?: if (acceptedAll) cache.vendorIds else emptySet())
-        cache.legIntFlags.set(prefs.getIds(KEY_LEG_INT) ?: cache.vendors.map { it.id }.toSet())
+        val legInt = prefs.getIds(KEY_LEG_INT)
+        cache.legIntFlags.set(if (legInt == null) listedVendorIds else legInt + newVendorIds)
         val partners = prefs.getIds(KEY_OTHER_PARTNERS)
         cache.otherPartners.forEach { cache.otherPartnerConsents[it.id] = partners?.contains(it.id) ?: acceptedAll }
     }
@@ -42,15 +58,20 @@
     /** Drops the edits: the next [load] refills the cache from the stored choices. */
     fun discard() = melraNoCache.reset()
 
-    /** Stores the cache's choices. */
+    /** Stores the cache's choices and remembers which vendors they cover. */
     fun save() {
         val cache = melraNoCache
-        prefs.edit()
+        val editor = prefs.edit()
             .putIds(KEY_PURPOSES, cache.purposeConsents.filterValues { it }.keys)
             .putIds(KEY_VENDORS, cache.vendorConsents.ids)
             .putIds(KEY_LEG_INT, cache.legIntFlags.ids)
             .putIds(KEY_OTHER_PARTNERS, cache.otherPartnerConsents.filterValues { it }.keys)
-            .apply()
+        if (cache.isInitialized) {
+            // Vendors that left the list stay known, so an objection survives their return.
+            val known = prefs.getIds(KEY_KNOWN_VENDORS).orEmpty()
+            editor.putIds(KEY_KNOWN_VENDORS, known + listedVendorIds)
+        }
+        editor.apply()
         cache.hasChanges = false
     }
 
@@ -64,6 +85,7 @@
         const val KEY_PURPOSES = "purposes_consent"
         const val KEY_VENDORS = "vendors_consent"
         const val KEY_LEG_INT = "vendors_leg_int"
+        const val KEY_KNOWN_VENDORS = "vendors_known"
         const val KEY_OTHER_PARTNERS = "other_partners_consent"
     }
 }
